A payment service section hands out its title and its complete list of payment methods, and nothing in between. A screen that wants to show a long section collapsed, with the first few entries and a note of how many more there are, has to do the cutting and counting itself, including when the list is shorter than the cut or absent. Let the section supply both the leading entries, up to a number the caller picks, and the count of those left out. A negative number should be rejected. Existing accessors must behave as before.

The class pairs a section title with the payment method entries that belong under it, and its only access to the entries is getPaymentMethodList, which returns the stored reference. That suits a screen that draws everything. It gives no help to one that wants a short form of the section, where two facts are needed: which entries come first, and how many are left over. I want the section to answer both, since it already owns the list and the title that heads it.

The awkward part for a caller today is the bounds. Take a section holding entries A, B, C, D and E and a cut of three. The caller receives all five, takes a subList from 0 to 3, and works out the remaining two by subtraction. With a section holding only A and B, the same subList call throws an IndexOutOfBoundsException, so each caller needs its own minimum. The field is filled from a JSON key, so it is also probably null when that key is absent, and then the size call fails before any cutting starts.

I add two methods taking the same number. getPaymentMethodPreview returns the leading entries, and getHiddenPaymentMethodCount returns how many the preview leaves out. For the five entries and a limit of three they give A, B, C and 2. For the two entries and the same limit they give A, B and 0. A null list gives an empty preview and 0. A limit of zero is legitimate: the five-entry section then yields an empty preview and a count of 5, which is what a fully folded section needs.

Both answers have to agree, so the bound lives in one private helper, countPreviewEntries, which both methods call. If each did its own Math.min and its own null check, a later change to one could leave the screen showing three entries while claiming the wrong remainder. The helper also rejects a negative limit with an IllegalArgumentException that carries the value. Treating a negative number as zero would hide a caller's arithmetic mistake behind an empty section. The check runs before the null check, so a bad limit fails the same way whether or not the section has entries.

A single result object holding both the entries and the remainder is the other shape I consider. It would guarantee consistency even if the list changed between calls, but it means another type for what amounts to two small values. Fixing the limit inside the class is worse: how many rows fit is a matter for the screen, and a data class should not settle it. Leaving the number to the caller keeps that decision where it belongs.

The preview is a copy, wrapped as unmodifiable, and not a live subList. The constructor comment already warns that the list reference is kept as given and that later changes to it show through. A subList of such a list becomes unusable once the backing list is structurally changed, which would be a nasty surprise for a screen holding on to it. A short copy costs little. The hidden count, by contrast, is worked out from the list at the moment of the call, so a caller that changes the list between the two calls can get figures that do not match. I state that difference in the constructor comment.

Leading means the order in which the list stands. I do no sorting, because nothing in the class says that any other order matters, and I note at the field that its order decides what a preview contains. Null elements, should the list ever hold one, are counted and copied like any other; filtering them would make the preview and the full list disagree about what the section contains.

Nothing existing changes for callers. The detail view model reads sectionTitle, and StatementData folds the section's hashCode into its own; neither depends on the new methods, and I add no field, so the hash and the JSON keys are untouched. The imports gain ArrayList and Collections from the standard library. The header comment gets a sentence on the shortened form, because its description of the class would otherwise be incomplete.

Tests should pin down a limit below, equal to and above the list size, with preview size plus hidden count always equal to the full size. They should also cover zero, a null list, and a negative limit on both methods, including with a null list. One more should take a preview, add to the original list, and check that the preview stays as it was while the hidden count for the same limit rises.

@@ -3,11 +3,16 @@
  * the keys in the annotations. Equality and hashing go deep: the list is compared and hashed
  * through List.equals and List.hashCode, which in turn use StatementPaymentServiceDetailData's own
  * equals and hashCode for each element.
+ *
+ * A section can also be shown in a shortened form: its first few entries, together with the number
+ * of entries left out. The caller chooses how many entries the shortened form may hold.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.statement.model.data.searchstatement.individual;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.valvilio.kc.rakutencardapp.android.statement.model.data.searchstatement.paymentservice.StatementPaymentServiceDetailData;
@@ -19,11 +24,42 @@
 	@SerializedName("sectionTitle")
 	private final String sectionTitle;
 
+	// The order of this list is the order of the section, so it decides which entries a preview holds.
 	@SerializedName("paymentMethodList")
 	private final List<StatementPaymentServiceDetailData> paymentMethodList;
 
 	public final List<StatementPaymentServiceDetailData> getPaymentMethodList() {
 		return this.paymentMethodList;
+	}
+
+	/**
+	 * Returns the first entries of the section, at most maxEntries of them, as an unmodifiable
+	 * copy. The result is empty, never null, when there is no list.
+	 */
+	public final List<StatementPaymentServiceDetailData> getPaymentMethodPreview(int maxEntries) {
+		int shown = this.countPreviewEntries(maxEntries);
+		if (shown == 0) {
+			return Collections.emptyList();
+		} else {
+			return Collections.unmodifiableList(new ArrayList<>(this.paymentMethodList.subList(0, shown)));
+		}
+	}
+
+	/**
+	 * Returns how many entries getPaymentMethodPreview leaves out for the same maxEntries.
+	 */
+	public final int getHiddenPaymentMethodCount(int maxEntries) {
+		int shown = this.countPreviewEntries(maxEntries);
+		return this.paymentMethodList == null ? 0 : this.paymentMethodList.size() - shown;
+	}
+
+	// Both preview methods take their bound from here, so that their answers always add up.
+	private int countPreviewEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		} else {
+			return this.paymentMethodList == null ? 0 : Math.min(maxEntries, this.paymentMethodList.size());
+		}
 	}
 
 	public final String getSectionTitle() {
@@ -70,7 +106,9 @@
 
 	/**
 	 * The list reference is stored as given, so any later change to that list shows through
-	 * getPaymentMethodList and alters equals and hashCode.
+	 * getPaymentMethodList and alters equals and hashCode. It also alters the result of later calls
+	 * to getPaymentMethodPreview and getHiddenPaymentMethodCount, but a preview that was already
+	 * handed out is a copy and stays as it was.
 	 */
 	public StatementPaymentServiceIndividualData(String sectionTitle, List<StatementPaymentServiceDetailData> paymentMethodList) {
 		this.sectionTitle = sectionTitle;
